The news pager has no way to take a refreshed list of news items. Today the adapter keeps the list it was built with. A caller can only change that list in place and call `notifyDataSetChanged()`, which leaves pages that are already built showing their old articles, or throw the adapter away and lose the reader's place. Callers need a way to hand the adapter a new news list so that every page matches it. If the article being read is still in the new list, the reader should stay on that article even if its position has changed.

The adapter builds each page in `getItem` from `_newsHomeModelArrayList.get(position)`, and `getCount` returns the size of that same list. The field is set once in the constructor, and nothing in the class can replace it. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports every existing page as unchanged, so when the data set changes the pager keeps the fragments it already has.

This is where the trouble lies. Suppose a caller edits the list it passed in and calls `notifyDataSetChanged()`. The pager then asks each live fragment whether it moved, and it is told no. So page 1 keeps showing the article that used to be at index 1, even if the list has shifted. Only pages built later read the new contents. The other option is to build a new adapter, and that probably sends the pager back to its first page. Neither is what a reader of a refreshed feed expects.

I will add a public method that takes the new news list and swaps it in. To make the refresh real, I will also override `getItemPosition` to return `POSITION_NONE`. That forces the pager to drop every live page and rebuild it from the entry now at that position. This costs little here. Each page is a `NewsItemFragment` made from plain values by `newInstance`, and the file's header comment already says pages come back from their arguments. A finer `getItemPosition` that looks up each fragment's article would need to read into the fragment's arguments, and that belongs to another class. Rebuilding everything is simpler and always correct.

The second half of the feature is keeping the reader in place. The adapter already holds `_pager`, which it hands to every fragment, so it is probably the pager this adapter is attached to. Before the swap I read `_pager.getCurrentItem()` and note the news id at that index. After `notifyDataSetChanged()` I search the new list for that id. If it is there and the pager is not already on it, I call `setCurrentItem(index, false)` with no animation, so the refresh does not look like a swipe. If the article is gone, I leave the pager where it is. The pager clamps its own position to the new count, so the reader lands on whatever now sits there.

I compare ids as strings, using `String.valueOf` on a non-null `getNews_id()`. That works whatever type the model uses for ids. A null id gives no match at all, rather than the text "null", so two entries without ids never count as the same article. The id read is wrapped in the same catch-and-fall-back style that `getItem` uses. A bad entry then just counts as "no id" and does not break the refresh.

A worked example: the list is A (id 10), B (11), C (12), and the reader is on position 1, which shows B. The refresh brings N (13), A, B, C. Today, editing the list and notifying would leave position 1 showing B while `getItem(1)` would now build A, and the new fourth page would be C. With the new method, every page is rebuilt, B is found at index 2, and the pager moves there. The reader still sees B, and N is two swipes back. In a second case the refresh brings only C (12) and D (14) while the reader is on B. B is not found, the pager stays at position 1, and that page now shows D.

There are some edge cases. A null list passed in becomes an empty one, so `getCount` keeps working and the pager shows nothing. If `_pager` is null, the refresh still happens, but no position is kept. If a caller passes the very list the adapter already holds, after editing it, the current id is read from the edited contents. In that case the adapter stays on whatever article is now at the old position. The method comment will say that a new list should be passed. The constructor, `getCount` and `getPageTitle` stay as they are. The one known construction site keeps compiling and behaves as today until it calls the new method. The header comment gets a sentence about refreshing.

A test should pin down three things. First, after a refresh `getCount` reflects the new list. Second, `getItemPosition` returns `POSITION_NONE` for any object. Third, with a pager on a given article, refreshing with that article moved changes `getCurrentItem()` to its new index, and refreshing without it leaves `getCurrentItem()` alone.

@@ -2,7 +2,8 @@
  * Supplies one NewsItemFragment per entry of the news-only list, building each page from that
  * HomeModel's description, type, title, share link, thumbnail and id. As a
  * FragmentStatePagerAdapter, it destroys pages that leave the pager's window and saves their
- * state, so pages come back from their arguments Bundle.
+ * state, so pages come back from their arguments Bundle. The news list can be replaced at runtime;
+ * every page is then rebuilt and the pager stays on the article being read if it is still present.
  */
 package com.velneren.items;
 
@@ -67,8 +68,58 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt from their arguments, so after the news list is replaced every page is
+        // dropped and recreated for whatever entry now sits at its position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the news-only list with a fresh one and refreshes the pager. If the article currently
+     * shown is still in the new list, the pager stays on it even when its position moved. Pass a new
+     * list rather than an edited copy of the current one, so the shown article can be looked up.
+     */
+    public void replaceNewsItems(ArrayList<HomeModel> newsHomeModelArrayList) {
+        String currentNewsId = null;
+        if (_pager != null) {
+            int current = _pager.getCurrentItem();
+            if (current >= 0 && current < _newsHomeModelArrayList.size()) {
+                currentNewsId = newsIdAt(current);
+            }
+        }
+
+        _newsHomeModelArrayList = newsHomeModelArrayList != null ? newsHomeModelArrayList : new ArrayList<HomeModel>();
+        notifyDataSetChanged();
+
+        if (_pager != null && currentNewsId != null) {
+            int newPosition = indexOfNewsId(currentNewsId);
+            if (newPosition >= 0 && newPosition != _pager.getCurrentItem()) {
+                _pager.setCurrentItem(newPosition, false);
+            }
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Every page gets the same title, "*".
         return "*";
     }
+
+    private String newsIdAt(int position) {
+        try {
+            Object newsId = _newsHomeModelArrayList.get(position).getNews_id();
+            return newsId != null ? String.valueOf(newsId) : null;
+        } catch (Exception er) {
+            return null;
+        }
+    }
+
+    private int indexOfNewsId(String newsId) {
+        for (int i = 0; i < _newsHomeModelArrayList.size(); i++) {
+            if (newsId.equals(newsIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
